Rows in the language picker can hold on to a language that is no longer theirs. A reused row whose position has no language keeps the previous name and flag, and tapping it still selects that previous language. A tap that lands after the list has been replaced but before it is redrawn also hands over an entry from the old list. A tap should only ever select what the list holds at that row at that moment, and a row without a language should look empty and ignore taps. Ordinary selection and click tracking must keep working as today.

The weakness sits in onBindViewHolder. It asks getItem for the entry, and when the answer is null it returns at once, leaving the holder exactly as it was. The comment there says so openly. That is harmless for a holder just inflated, but a RecyclerView reuses holders, and a reused one still carries the name, the flag and the click handler of the row it served before.

The click handler makes this more than a cosmetic problem. It is a lambda created during binding, and it captures the LanguageBean of that binding. If the holder later meets a null entry, nothing replaces the lambda, so the row both displays the wrong language and selects it. In a picker whose whole purpose is to hand one language to a listener, that is the worst way to fail.

The same capture causes a second, narrower fault. The header says setItems replaces the whole list and redraws it, but a redraw happens on a later layout pass, not inside the call. Rows on screen in between still have their old lambdas. A tap arriving in that gap passes an item that the adapter may no longer hold. Both faults share a cause: the row remembers an item instead of asking for it.

So I want the handler to look the item up when the tap arrives. I attach one handler per holder in onCreateViewHolder, and it calls a small onRowClick method that reads holder.getAdapterPosition() and passes the result to getItem. The position is what RecyclerView keeps up to date for me, so no copy of the item needs to live in the row. Binding then only has to deal with what the row looks like.

The alternative that the present code suggests is to keep the captured item and simply set the handler to null in the early return. That would cure the reused row but not the gap after setItems, because those rows are not rebound yet. Another option is to remember the item in the holder and check whether the list still contains it, but that rests on how LanguageBean compares, which I would have to check, and a position lookup needs no such assumption.

The lookup brings one requirement with it. After a full refresh, and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present getItem tests only position >= items.size(). With three items, -1 >= 3 is false, so it goes on to items.get(-1) and throws. I therefore extend the test with position < 0, which makes getItem answer null on both sides of the list. Valid positions get the same entry as before, and position 3 of three items still gives null.

Take a concrete reuse. A holder has been bound to a French entry and is then bound to a position whose entry is null. Under the present lines it still reads French, shows the French flag, and a tap calls the listener with the French bean. Under the new lines the name is emptied, the flag drawable is removed and the row is no longer clickable, so a tap does nothing at all.

Now take the replacement case. Three languages are on screen, the list is replaced, and a tap on the second row is handled before layout. Today the listener receives the second language of the old list. With the new lines the position is -1, getItem returns null and the listener is not called, while SensorsDataAutoTrackHelper.trackViewOnClick still runs. The cost is that a tap in this short gap is lost even if the new list has the same language in the same place. I accept that, since the user can tap again, whereas a wrong selection may go unnoticed.

Clearing needs a counterpart. Setting a click listener makes a view clickable, and that now happens once, at creation. If the empty state turns clickability off, the next binding with a real item has to turn it on again, or a reused row would stay dead. For that reason the normal path calls setClickable(true) after setting the name and the flag. The clearing itself belongs in ViewHolder, next to the views it empties, with the rebinding duty stated in its comment.

A click can also be queued just before its row is cleared. Making the view unclickable does not necessarily stop that one, so onRowClick tests the item for null as well as the listener. The listener field is still read at tap time, so one registered after binding keeps working, and the listener still runs before the analytics call. With no listener registered, only the tracking happens, as now.

For callers nothing changes in shape. The country dialog creates one adapter for the hot languages and one for all languages, registers itself as the listener on both, and fills them through setItems. The listener interface keeps its single method and signature. I add a comment there saying that the argument is the item held at the tapped row and is never null. The header comment and the one on getItem also need new wording, because they describe the old behaviour.

A test should pin down four things. A holder bound to a real item and then to a null entry has an empty name, no flag drawable and isClickable() false. Binding that same holder to a real item again restores all three. A click performed after setItems but before layout does not reach the listener, and a click after layout delivers the new entry at that position. Finally, getItem(-1) returns null instead of throwing. The layout-dependent cases need a RecyclerView that is really laid out, so they probably belong in an instrumented test, while the getItem case needs very little around it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LanguageBean entries, each row with the name LanguageManager gives for the item
- * and the flag CountryFlagUtil maps from its flag id. Tapping a row passes that item to the
- * registered listener, if any, and then records the click with the analytics helper. setItems
- * replaces the whole list and redraws it.
+ * and the flag CountryFlagUtil maps from its flag id. Tapping a row passes the item the list holds
+ * at that row when the tap arrives to the registered listener, if any, and then records the click
+ * with the analytics helper. A row without an item is blank and ignores taps. setItems replaces the
+ * whole list and redraws it; a tap that arrives before the redraw selects nothing.
  */
 package com.solnero.androidrecorder.module.main.adapter;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Returns null for a position at or past the end, e.g. position 3 when there are three items.
+     * Returns null for a position outside the list, e.g. position 3 when there are three items, or
+     * RecyclerView.NO_POSITION, which a row reports while its place in the list is unknown.
      */
     public LanguageBean getItem(int position) {
-        if (position >= items.size()) {
+        if (position < 0 || position >= items.size()) {
             return null;
         }
         return items.get(position);
@@ -57,26 +59,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(2131493017, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for every row it is reused for. It keeps no item of its
+        // own, so it cannot hand out the language of an earlier row.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         LanguageBean item = getItem(i);
-        // On null the holder is left as it was, with no new text, flag or click handler.
+        // The holder may have served another row before, so without an item that row's language
+        // has to be taken off it.
         if (item == null) {
+            holder.clear();
             return;
         }
         holder.tvCountryName.setText(LanguageManager.getInstance().getDisplayName(context, item));
         holder.ivFlag.setImageResource(CountryFlagUtil.getFlagRes(item.getFlagId()));
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so one set after binding is still used; with
-            // none set, only the analytics call runs.
-            if (listener != null) {
-                listener.onGoogleLanguageCountrySelectAdapterItem(item);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // An earlier clear() may have switched taps off.
+        holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Selects the item that the list holds at the tapped row now, which is not always the one the
+     * row was bound with.
+     */
+    private void onRowClick(ViewHolder holder, View v) {
+        // Between a full refresh and the next layout the position is NO_POSITION, so a row left
+        // over from the old list finds no item here.
+        LanguageBean item = getItem(holder.getAdapterPosition());
+        // The listener is read at click time, so one set after binding is still used; with
+        // none set, or no item at the row, only the analytics call runs.
+        if (listener != null && item != null) {
+            listener.onGoogleLanguageCountrySelectAdapterItem(item);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -101,6 +119,10 @@
     }
 
     public interface OnLanguageSelectListener {
+        /**
+         * Called when a row is tapped, with the item the adapter holds at that row at that moment.
+         * The item is never null.
+         */
         void onGoogleLanguageCountrySelectAdapterItem(LanguageBean item);
     }
 
@@ -118,5 +140,15 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and makes it ignore taps. Binding an item afterwards has to make the row
+         * clickable again.
+         */
+        void clear() {
+            tvCountryName.setText(null);
+            ivFlag.setImageDrawable(null);
+            itemView.setClickable(false);
+        }
     }
 }
